An invoice request hands out its PO total, invoice amount, deduction and pinalty only as text, so every screen that needs a figure must parse and subtract for itself, and each may treat a missing or odd value differently. The request should also offer these four amounts as exact numbers, along with the total deducted, the invoice amount left after deductions, and the difference between the PO total and the invoice. A missing amount must stay distinguishable from zero, and unreadable text must fail clearly, naming the field. The existing text values must stay exactly as received.

The class is a Gson model whose amounts are strings, and its own comment says what follows from that: any arithmetic or formatting needs parsing by the caller. The getters do nothing but return the field, so getAmountDeduct gives back amountDeduct and getInvoiceAmount gives back invoiceAmount. That is a faithful carrier for the server's text, but it leaves the one thing people want from an invoice, its figures, to whoever holds the object.

The need is sharper because the amounts belong together. A deduction and a pinalty mean little until they are set against the invoice amount, and an invoice amount is normally judged against the PO total. RequestDetail keeps an InvoiceRequest as its data and returns it through getData, so anything that shows or approves a request probably starts from this object. If each such place parses for itself, one may use double, another may take a missing deduction as an error, and two screens can disagree about the same request.

I want the numbers to come from the model, next to the text they are read from. The tempting shortcut is to change the field types to BigDecimal and let Gson do the conversion. That would change the return types of the present getters and break code that treats them as strings, and it would lose the guarantee that the value keeps the form the server wrote. One odd amount would also make the whole response fail to parse, even for a screen that only displays it. So the string fields and their getters stay as they are.

Instead I add a second reading beside each of the four texts: getTotalPoAmountValue, getInvoiceAmountValue, getAmountDeductValue and getPinaltyValue. The shared suffix makes it plain which getter gives text and which gives a number. BigDecimal is the right type because this is money: it holds decimal fractions exactly, and it keeps the scale the server sent. It comes from the standard library, so the only new dependency is one import.

On top of those sit three combined figures. getTotalDeductionValue adds the deduction and the pinalty, getNetInvoiceValue subtracts that total from the invoice amount, and getPoDifferenceValue takes the invoice amount from the PO total. I keep the total of deductions as its own method because a screen that explains a net amount has to show what was taken off, and because the net can then be built on it without a second copy of the rule for missing parts.

Missing values need different treatment in different places. A single amount that is null or blank reads as null, in keeping with the way this model lets an absent key read back as null. In the deduction total, however, an absent part adds nothing, since the comments already say each of these fields is filled only when its key is present, and a request without a deduction is an ordinary request. The net and the PO difference return null when an amount they cannot do without is missing, because a zero there would be a false statement.

Take a request with an invoice amount of "1500000.00", a deduction of "50000" and a pinalty of "25000.50". Today the three getters return exactly those strings and there is no net figure at all. With the new methods the getters still return the same strings, the deduction total is 75000.50, and the net is 1424999.50. If the pinalty key is absent, the total is 50000 and the net is 1450000.00. If the PO total is "1200000.00", the difference is -300000.00, which tells the reader that the invoice is above the order.

The harder question is text that is not a simple number. With "1.500.000" as the invoice amount, getInvoiceAmount returns that text now and goes on doing so. getInvoiceAmountValue throws a NumberFormatException with the message "invoice_amount is not a decimal number: 1.500.000". I considered returning null for such text, but then an unreadable deduction would look like no deduction and the net would come out too high without any sign of it. A loud failure that names the JSON key is the safer answer for money.

I also considered stripping separators to be lenient. Dots and commas swap roles between locales, so a rule that removes one of them is a guess about the server's convention, and a wrong guess changes the amount by orders of magnitude. There is a limit to what strictness can catch, though: "1.500" is a valid decimal and reads as one and a half, even if somebody meant fifteen hundred. The format the server writes therefore still has to be checked, most of all whether it ever groups digits with dots.

The meaning of pinalty deserves the same care. It is a string with a justification beside it, and I read it as an amount in the same currency as the invoice, like amountDeduct. That is probably right, but if the server sends a percentage, the sum would be wrong for a bare "5" and would throw for "5%". This has to be confirmed against the service before the net is relied on.

I leave signs alone. The deduction total adds what the server sent, so a negative deduction would raise the net, and deductions larger than the invoice give a negative net. Holding the result at zero would hide a request that somebody ought to look at, so the comment on the method says that it is not done. Likewise, the PO difference concerns this one request only; other invoices against the same PO are unknown to the object, and I say so in its comment so that nobody takes it for the remaining budget.

Everything is worked out on each call and nothing is stored. Gson works on fields, so methods alone change neither what is read from JSON nor what would be written back, while a cached BigDecimal field would join the model and need excluding. Parsing a short string is cheap, so a cache would buy very little in return for that.

Several comments stop being true and have to move with the code. The header says that nothing is computed here, and the comment on the amounts sends the caller off to do the parsing. Both need rewording so that they separate the untouched text from the numeric reading. The comments on the deduction and pinalty fields should point to their numeric getters and say how an absent value counts, since that is where a reader of the fields will look.

Tests should build requests from small JSON strings with Gson, as the fields have no setters. They should pin down that the text getters return the input unchanged, that an absent key, a null and a blank string all give a null amount, and that surrounding spaces are tolerated. They should also cover the net with both, one and neither of the deductions, a net below zero, a missing invoice amount giving null, a PO difference of each sign, and "1.500.000" throwing with the key in the message.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one invoice request as it arrives under RequestDetail's data field: ids, the
  * nomor_invoice and nomor_po values, amounts, approval status, request date, attachments, margin,
- * deductions, and pinalty with its justification. Every value is set by Gson reflection and read
- * through a getter; nothing is computed or validated here. Amounts, dates and attachments arrive
- * as text and are returned exactly as received.
+ * deductions, and pinalty with its justification. Every value is set by Gson reflection. Amounts,
+ * dates and attachments arrive as text, and their plain getters return them exactly as received.
+ * The getters ending in Value read the amount texts as BigDecimal, and some combine those
+ * numbers; they are worked out on each call and never stored.
  */
 package app.invoice.request;
 
+import java.math.BigDecimal;
+
 public class InvoiceRequest {
 
     @com.google.gson.annotations.SerializedName("id_vendor_request")
@@ -19,8 +22,8 @@
     @com.google.gson.annotations.Expose
     private String nomorPo;
     /**
-     * The amounts are strings, so any arithmetic or formatting needs parsing by the caller, and
-     * each value keeps exactly the form the server wrote.
+     * The amounts are strings and keep exactly the form the server wrote. For arithmetic use
+     * getTotalPoAmountValue and getInvoiceAmountValue; formatting is left to the caller.
      */
     @com.google.gson.annotations.SerializedName("total_po_amount")
     @com.google.gson.annotations.Expose
@@ -77,7 +80,8 @@
     private String proofAttachment;
     /**
      * amountDeduct and remarkDeduct pair an amount in text with its remark; each may be null
-     * independently when Gson finds no matching key.
+     * independently when Gson finds no matching key. getAmountDeductValue reads the amount as a
+     * number; a missing one adds nothing to getTotalDeductionValue.
      */
     @com.google.gson.annotations.SerializedName("amount_deduct")
     @com.google.gson.annotations.Expose
@@ -87,7 +91,8 @@
     private String remarkDeduct;
     /**
      * pinalty and pinaltyJustification are likewise separate strings, filled only when the keys
-     * pinalty and pinalty_justification are present.
+     * pinalty and pinalty_justification are present. getPinaltyValue reads pinalty as an amount;
+     * a missing one adds nothing to getTotalDeductionValue.
      */
     @com.google.gson.annotations.SerializedName("pinalty")
     @com.google.gson.annotations.Expose
@@ -100,6 +105,15 @@
         return amountDeduct;
     }
 
+    /**
+     * amountDeduct as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountDeductValue() {
+        return parseAmount("amount_deduct", amountDeduct);
+    }
+
     public String getDateRequest() {
         return dateRequest;
     }
@@ -108,6 +122,15 @@
         return invoiceAmount;
     }
 
+    /**
+     * invoiceAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount("invoice_amount", invoiceAmount);
+    }
+
     public Integer getMargin() {
         return margin;
     }
@@ -116,6 +139,21 @@
         return marginAttachment;
     }
 
+    /**
+     * What is left of the invoice amount after amountDeduct and pinalty, or null when there is no
+     * invoice amount. The result is not held at zero, so deductions larger than the invoice give
+     * a negative number.
+     *
+     * @throws NumberFormatException if an amount it reads is not a decimal number
+     */
+    public BigDecimal getNetInvoiceValue() {
+        BigDecimal invoice = getInvoiceAmountValue();
+        if (invoice == null) {
+            return null;
+        }
+        return invoice.subtract(getTotalDeductionValue());
+    }
+
     public Integer getNextStep() {
         return nextStep;
     }
@@ -136,6 +174,15 @@
         return pinalty;
     }
 
+    /**
+     * pinalty as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPinaltyValue() {
+        return parseAmount("pinalty", pinalty);
+    }
+
     public String getPinaltyJustification() {
         return pinaltyJustification;
     }
@@ -144,6 +191,30 @@
         return totalPoAmount;
     }
 
+    /**
+     * totalPoAmount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalPoAmountValue() {
+        return parseAmount("total_po_amount", totalPoAmount);
+    }
+
+    /**
+     * The PO total minus the invoice amount of this request, or null when either is missing. It is
+     * negative when the invoice is above the PO. Other invoices for the same PO are not counted.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getPoDifferenceValue() {
+        BigDecimal total = getTotalPoAmountValue();
+        BigDecimal invoice = getInvoiceAmountValue();
+        if (total == null || invoice == null) {
+            return null;
+        }
+        return total.subtract(invoice);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -171,4 +242,37 @@
     public String getViewName() {
         return viewName;
     }
+
+    /**
+     * amountDeduct plus pinalty. A missing part adds nothing, so the result is never null.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getTotalDeductionValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal deduct = getAmountDeductValue();
+        if (deduct != null) {
+            total = total.add(deduct);
+        }
+        BigDecimal pinaltyValue = getPinaltyValue();
+        if (pinaltyValue != null) {
+            total = total.add(pinaltyValue);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount text; key is its JSON name, used in the error message. Only what BigDecimal
+     * accepts is taken: stripping separators or currency signs by guess could change the amount.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
 }
